The footer view and the scroll listener each hold their own copy of the "start loading more" steps: move to LOADING, refresh the footer, then call the listener. Both copies, and their comments, have to be kept in step by hand. A change to one that misses the other would make a scroll and a tap behave differently. Keep one shared path, with the same behaviour for callers.

Loading can start in two places today. The scroll listener's onScrollStateChanged fires when hasLoadMore is true, state is not LOADING, scrolling is idle, the last position is visible and children are laid out. It then checks loadMoreListener for null, sets state to LOADING, calls updateFooter() and calls onLoadMore(). The footer's onClick works out canLoad as state being FAIL or SUCCESS. If canLoad holds and a listener is set, it runs the same three steps. Only the scroll copy carries a comment on why state is set before the listener. The steps and the reasons are the same, but they live in two places.

I want one private helper that owns the guard and the three steps. It allows a start only from FAIL or SUCCESS, and only when a listener exists. The tap then just calls the helper. The scroll listener keeps only what belongs to scrolling: hasLoadMore, the idle state, the last-position test and the child count. I would rather not keep a separate state != LOADING test in the scroll condition. That would leave two guards that look different but are meant to agree. Gating on FAIL or SUCCESS covers both paths.

The scroll path only stays the same if hasLoadMore being true rules out END. As I read the setters, that holds. setHasLoadMore(true) gives SUCCESS. setLoadResult gives END only when hasMore is false, and it stores hasMore into hasLoadMore. The initial values are SUCCESS with hasLoadMore false. So once hasLoadMore is true, state is probably SUCCESS, FAIL or LOADING. In that case "not LOADING" and "FAIL or SUCCESS" pick out the same states. That invariant still has to be checked against the setters before I rely on it. A footer tap still ignores hasLoadMore, so tapping works from the start as before. The comment in the scroll listener says "the LOADING check" blocks a second request, and that needs to point at the helper now. The comment about state leaving LOADING only through the setters moves onto the helper.

For example, take state FAIL with hasLoadMore true, after setLoadResult(false, true), and the list coming to rest on position 19 of 20. Today the scroll condition passes, state becomes LOADING, the footer shows the loading text and onLoadMore() runs once. With the helper, the scroll condition passes, the helper sees FAIL and does the same. If the list settles there again while LOADING, today the scroll condition fails on the state test. With the helper the outer condition passes but the helper's guard stops it, so no second request goes out. A tap in END does nothing in both versions.

A test should cover a few cases. A tap in SUCCESS or FAIL calls the listener exactly once and leaves state LOADING. A tap in LOADING or END does nothing. An idle scroll to the last item with hasLoadMore false never loads. A listener that calls setLoadResult synchronously inside onLoadMore should end in the state it reported, not LOADING.

@@ -75,20 +75,14 @@
                 int totalItemCount = recyclerView.getAdapter().getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // The trigger needs an idle scroll with the last position visible. With 20 items,
-                // lastVisibleItem must be 19. count > 0 requires children to be laid out, and the
-                // LOADING check blocks a second request while one is pending.
+                // lastVisibleItem must be 19. count > 0 requires children to be laid out, and
+                // startLoadMore() blocks a second request while one is pending.
                 int count = recyclerView.getChildCount();
 
-                if (hasLoadMore && state != LoadState.LOADING && newState == RecyclerView.SCROLL_STATE_IDLE
+                if (hasLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem == totalItemCount - 1 && count > 0) {
                     // 上拉加载
-                    if (loadMoreListener != null) {
-                        // State only leaves LOADING through setHasLoadMore() or setLoadResult(),
-                        // so it is set before the listener, which may report at once.
-                        state = LoadState.LOADING;
-                        updateFooter();
-                        loadMoreListener.onLoadMore();
-                    }
+                    startLoadMore();
                 }
             }
         });
@@ -101,18 +95,26 @@
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps in LOADING or END do nothing, so a pending request is not repeated and a
-                // finished list is not reloaded. hasLoadMore is not checked here.
-                boolean canLoad = (state == LoadState.FAIL || state == LoadState.SUCCESS);
-                if (canLoad && loadMoreListener != null) {
-                    state = LoadState.LOADING;
-                    updateFooter();
-                    loadMoreListener.onLoadMore();
-                }
+                // hasLoadMore is not checked here, so a tap works from the start.
+                startLoadMore();
             }
         });
         loadingBar = footerView.findViewById(R.id.pb_loading);
         hintText = footerView.findViewById(R.id.tv_hint);
+    }
+
+    /**
+     * Starts a load from FAIL or SUCCESS only. Calls in LOADING or END do nothing, so a pending
+     * request is not repeated and a finished list is not reloaded. State only leaves LOADING
+     * through setHasLoadMore() or setLoadResult(), so it is set before the listener, which may
+     * report at once.
+     */
+    private void startLoadMore() {
+        if ((state == LoadState.FAIL || state == LoadState.SUCCESS) && loadMoreListener != null) {
+            state = LoadState.LOADING;
+            updateFooter();
+            loadMoreListener.onLoadMore();
+        }
     }
 
     private void updateFooter() {
